Setting up a coroutine context's thread state and putting it back are two separate calls today, and every caller has to carry the token between them and remember to restore when the work in the middle throws. If that is forgotten, one coroutine's thread state stays on a thread that other work then uses. Please offer a way to run a piece of work inside a context's thread state in one call that returns the work's result and always restores, for both CoroutineContext and fy contexts. The existing calls must keep working exactly as they do.

The contract of this class is a pair of calls. The header comment says it plainly: resolveState is called first and returns a token, and resumeWithValue must later receive that same token and context. The fy side has the same shape, with updateContext giving the state and restoreContext taking it back. Nothing in the class joins the two halves, so the rule lives in prose and each caller has to honour it. CancellableJob calls resolveState with null and later resumeWithValue, and ComposeHelpers does the same with updateContext and restoreContext.

The weak spot is what happens between the two calls. Suppose the work returns "done" for a context with no thread elements: the token is NO_THREAD_ELEMENTS, the caller hands it back, and there is nothing to restore. Now suppose a context that does have elements, and work that throws IllegalStateException. If the caller wrote the three steps in a row without a finally, the restoring call is never reached and the elements stay applied to that thread. The class gives such a caller no help, because the token is a plain Object and forgetting it is silent.

So I want a method that takes the context, the optional starting state and a block, applies the state, runs the block in a try and restores in the finally. With the first example it returns "done" and passes the sentinel to resumeWithValue, just as a careful caller would. With the second, the finally runs with the token that resolveState returned, and the IllegalStateException then continues to the caller. The method keeps the token in a local, so it cannot be lost or mixed up with that of another context.

The other shape I consider is a closeable object returned from the setup call, for use in try-with-resources. It would need a new type holding both token and context, and a caller could still forget to close it. A block cannot be half used. For the block type I take Function0 from the Kotlin standard library, which the class already depends on for CoroutineContext. It works as a lambda from Java as well as from Kotlin. The cost is that work with no result has to return something, null for instance, which I find acceptable.

There have to be two methods, because the fy pair goes through kotlinx's ThreadContextKt on context.context while the CoroutineContext pair uses this class's own tokens. Crossing them would hand one mechanism's token to the other. I give them different names, as the existing pairs have, so a call site shows which pair it uses. Both take the starting state as their second argument and pass it on unchanged, so null stays as usable as it is in the direct calls that CancellableJob and ComposeHelpers make.

Some edges need deciding. The setup call stays outside the try: if it throws there is no token, so there is nothing valid to restore with, and the block must not run. If the restore itself throws after the block has failed, the restore's exception replaces the block's, which is ordinary finally behaviour and no worse than a handwritten version. The block also has to finish its work on the calling thread, since the state belongs to that thread; anything it merely schedules for later runs outside the scope. The method comments should say that.

Existing callers are left alone. DispatchedResume compares its token with NO_THREAD_ELEMENTS before doing more, so it needs the token in its own hands and should stay on the separate calls. CancellableJob and ComposeHelpers may be candidates to move over later, but what they do between the two calls has to be checked first. The header comment should mention the new route, since it is where the pairing rule is explained.

A test should pin down four things for each kind of context: the block sees the applied element value, its result comes back, the previous value is present again after a normal return, and it is present again after a throw with the same exception instance reaching the caller. A context without thread elements deserves its own case, and so does a setup that throws, where the block must not have run.

@@ -1,13 +1,15 @@
 /*
  * Saves and restores per-thread context state around a coroutine's execution. resolveState is
  * called first with the coroutine's context and returns a state token. resumeWithValue must later
- * receive that same token and context to put things back. The token is either the
+ * receive that same token and context to put things back. runWithThreadState does both around a
+ * block of work, and runWithContext does the same for an fy context. The token is either the
  * NO_THREAD_ELEMENTS sentinel (nothing to restore), a SplitState holding several elements with
  * their saved values, or the value from a single element's update.
  */
 package unnamed;
 
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function0;
 
 public abstract class CoroutineStateUtils {
     public static final ContextKey INDEX_KEY;
@@ -82,6 +84,26 @@
         return coroutineContext.fold(splitState, SPLIT_KEY);
     }
 
+    /**
+     * Runs block between resolveState and resumeWithValue and returns its result. The previous
+     * thread state is put back whether block returns or throws.
+     *
+     * The state belongs to the calling thread, so block must do its work there; anything it only
+     * schedules for later runs outside this scope.
+     *
+     * @param state passed on to resolveState as it is; may be null
+     */
+    public static final <T> T runWithThreadState(
+            CoroutineContext coroutineContext, Object state, Function0<? extends T> block) {
+        // Outside the try: if the setup throws there is no token to restore with.
+        Object token = resolveState(coroutineContext, state);
+        try {
+            return block.invoke();
+        } finally {
+            resumeWithValue(coroutineContext, token);
+        }
+    }
+
     /** kotlinx's updateThreadContext for a build-B context (fy): the state to give restoreContext. */
     public static Object updateContext(fy context, Object countOrElement) {
         return kotlinx.coroutines.internal.ThreadContextKt.updateThreadContext(context.context, countOrElement);
@@ -90,6 +112,24 @@
     /** kotlinx's restoreThreadContext for a build-B context (fy). */
     public static void restoreContext(fy context, Object oldState) {
         kotlinx.coroutines.internal.ThreadContextKt.restoreThreadContext(context.context, oldState);
+    }
+
+    /**
+     * The counterpart of runWithThreadState for a build-B context (fy): runs block between
+     * updateContext and restoreContext and returns its result. The same rule about staying on the
+     * calling thread applies.
+     *
+     * @param countOrElement passed on to updateContext as it is; may be null
+     */
+    public static <T> T runWithContext(
+            fy context, Object countOrElement, Function0<? extends T> block) {
+        // Kept apart from runWithThreadState because the two pairs' tokens must not be mixed.
+        Object oldState = updateContext(context, countOrElement);
+        try {
+            return block.invoke();
+        } finally {
+            restoreContext(context, oldState);
+        }
     }
 
     static {
